The purity brew tests leave clear gaps. Rejection of wrong inputs is checked only for the first of the three bottle kinds, so a recipe that wrongly accepts an awkward potion or another ingredient in the other two kinds would pass. Nothing checks that a finished purity brew cannot be brewed again, or that brewing leaves the water input as it was. On the drinking side, nothing shows that the cleansing reaches only the drinker, or that a second bottle cleanses again. The tests should cover these cases for every bottle kind.

Today the brewing test loops over Items.field_151068_bn, Items.field_185155_bH and Items.field_185156_bI. For each one it puts Potions.field_185230_b on the bottle and checks that the output keeps the bottle's item and carries PurityBrewPotion.potionType. The rejection checks sit after the loop and use only Items.field_151068_bn. An awkward potion (Potions.field_185233_e) with the crystalily, and water with the FallenStarBlock item, must both return ItemStack.field_190927_a. For the other two bottle kinds there is no negative check at all. A recipe that accepted any potion in an Items.field_185155_bH bottle would still pass.

Nothing checks a purity brew used as the input again. The brew holds PurityBrewPotion.potionType and not water, so the stand should return the empty stack. If it didn't, a stand could loop on its own output. Nothing checks the input stack after brewing either. The input is built inline and thrown away, so a recipe that changed the stack it reads would go unnoticed.

I put the negative checks into the loop instead of copying the three statements twice after it. The loop already gives each bottle kind, and checking positive and negative cases per bottle keeps them together. For each bottle I keep the water input in a local so I can check afterwards that it still has Potions.field_185230_b and the same item. I build an awkward potion in the same bottle and expect field_190927_a. I pass water in that bottle with the FallenStarBlock item and expect field_190927_a. I feed the purity brew output back with the crystalily and expect field_190927_a. The old statements after the loop stay as they are, since no check is to be dropped. They now repeat the first loop pass, which costs nothing. Because the tests already rely on getOutput giving the same empty instance, assertSame is the right comparison here too.

Take an example. Today an awkward potion in an Items.field_185156_bI bottle with the crystalily is never brewed by the test. With the new loop it must give exactly ItemStack.field_190927_a. For the re-feed, the output of the first pass holds PurityBrewPotion.potionType. Passing it back in with the crystalily must also give field_190927_a.

The drinking test starts a player's "oblifruitCharge" at 5. It calls func_77654_b on a water-bottle item carrying the purity brew, then expects 3, the "phantasm:drink_purity_brew" check through done, and exactly one status message. It uses only one player, so an effect written against the wrong entity could only be caught if it missed the drinker too. I add a second ServerPlayerEntity in the same world with the same starting charge of 5. After the drink its charge must still be 5 and its statusMessages must be empty. I don't call done on the bystander, because the test doesn't say what done reports for a player who never drank. The message count and the charge are enough.

"Exactly once" is checked for one drink only. An effect that fired on the first drink and then latched off, for example through a flag left in persistent data, would pass. I add a separate test that gives a fresh player a charge of 5 and drinks two separate bottles in turn. Each bottle is a new ItemStack, so the test doesn't depend on what func_77654_b does to a stack it has used. After drink n the charge must be 5 − 2n, so 3 and then 1, and statusMessages must hold n entries. At the end done must report the drink.

I stop at two drinks on purpose. A third would take the charge from 1 down past zero, and nothing here says whether the effect clamps at zero or goes negative. Pinning that would be guessing. The assertEquals calls compare an int against the double from func_74769_h, the same way the present test does, so they resolve to the double overload.

The header comment now lists the checks the class makes, and the comments inside the loop mention the unchanged input and the per-bottle rejections. No imports change, because assertSame, assertEquals and assertTrue are already imported and every call goes to members the file already uses.

@@ -1,7 +1,9 @@
 /*
  * Checks the purity brew in two ways. The recipe for CrystalilyBlock's item must turn water
- * bottles of three kinds into purity brew of the same kind and reject other inputs. Drinking one
- * must apply the cleansing exactly once.
+ * bottles of three kinds into purity brew of the same kind, leave the water bottle it reads
+ * untouched, and reject other inputs in every kind of bottle, purity brew included. Drinking one
+ * must apply the cleansing exactly once, to the drinker only, and each further bottle must apply
+ * it once more.
  */
 package net.mcreator.phantasm;
 
@@ -38,10 +40,20 @@
 		ItemStack crystalily = new ItemStack(CrystalilyBlock.block);
 		for (Item bottle : new Item[] { Items.field_151068_bn, Items.field_185155_bH, Items.field_185156_bI }) {
 			// Each bottle item is given Potions.field_185230_b before brewing. The output must
-			// keep the bottle's item and carry PurityBrewPotion.potionType.
-			ItemStack output = BrewingRecipeRegistry.getOutput(PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185230_b), crystalily);
+			// keep the bottle's item and carry PurityBrewPotion.potionType, and the input stack
+			// must still be the same water bottle afterwards.
+			ItemStack input = PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185230_b);
+			ItemStack output = BrewingRecipeRegistry.getOutput(input, crystalily);
 			assertSame(bottle, output.func_77973_b());
 			assertSame(PurityBrewPotion.potionType, PotionUtils.func_185191_c(output));
+			assertSame(bottle, input.func_77973_b());
+			assertSame(Potions.field_185230_b, PotionUtils.func_185191_c(input));
+			// In this same kind of bottle, an awkward potion, water with another ingredient and
+			// the finished purity brew itself must all be rejected, so the brew cannot be fed back.
+			ItemStack awkwardInBottle = PotionUtils.func_185188_a(new ItemStack(bottle), Potions.field_185233_e);
+			assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(awkwardInBottle, crystalily));
+			assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(input, new ItemStack(FallenStarBlock.block)));
+			assertSame(ItemStack.field_190927_a, BrewingRecipeRegistry.getOutput(output, crystalily));
 		}
 		ItemStack awkward = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), Potions.field_185233_e);
 		// BrewingRecipeRegistry.getOutput returns ItemStack.field_190927_a when no recipe matches,
@@ -56,6 +68,8 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayerEntity player = new ServerPlayerEntity(server, server.func_71218_a(World.field_234918_g_));
 		player.getPersistentData().func_74780_a("oblifruitCharge", 5);
+		ServerPlayerEntity bystander = new ServerPlayerEntity(server, server.func_71218_a(World.field_234918_g_));
+		bystander.getPersistentData().func_74780_a("oblifruitCharge", 5);
 		ItemStack brew = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PurityBrewPotion.potionType);
 		// Calling func_77654_b on the brew for the player drives the effect. The charge of 5 then
 		// drops by two to 3, and exactly one status message shows the effect ran once for this
@@ -64,5 +78,25 @@
 		assertEquals(3, player.getPersistentData().func_74769_h("oblifruitCharge"));
 		assertTrue(done(player, "phantasm:drink_purity_brew"));
 		assertEquals(1, player.statusMessages.size());
+		// The bystander shares the world but drank nothing, so its charge stays at 5 and it gets
+		// no status message.
+		assertEquals(5, bystander.getPersistentData().func_74769_h("oblifruitCharge"));
+		assertEquals(0, bystander.statusMessages.size());
+	}
+
+	@Test
+	void eachFurtherBottleCleansesOnceMore() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayerEntity player = new ServerPlayerEntity(server, server.func_71218_a(World.field_234918_g_));
+		player.getPersistentData().func_74780_a("oblifruitCharge", 5);
+		// Two separate bottles drunk in turn must each lower the charge by two, from 5 to 3 and
+		// then to 1, with one more status message per drink.
+		for (int drink = 1; drink <= 2; drink++) {
+			ItemStack brew = PotionUtils.func_185188_a(new ItemStack(Items.field_151068_bn), PurityBrewPotion.potionType);
+			brew.func_77973_b().func_77654_b(brew, player.field_70170_p, player);
+			assertEquals(5 - 2 * drink, player.getPersistentData().func_74769_h("oblifruitCharge"));
+			assertEquals(drink, player.statusMessages.size());
+		}
+		assertTrue(done(player, "phantasm:drink_purity_brew"));
 	}
 }
